When an EmfPolyDraw record has a mode other than 0, 1 or 2, loading succeeds but keeps only the vertices, so its entries vanish silently. Let callers choose to have such records refused and left as they were, while existing calls behave as today.

The loader reads bounds, vertex count, entry count and mode, and nothing at that point asks whether the mode is one it understands. The entry size simply falls back to 1 for anything that is not 0 or 1, and the class comment says outright that any other mode leaves only the vertices set. That is a reasonable lenient default for drawing, but a caller that wants to keep or validate the record gets a success result for something only partly decoded.

The class already has a way to say no: a failed check is logged and returns false with records[0] untouched. I reuse that for unknown modes, because it leaves the caller holding the record it started with. Making the refusal unconditional would change results for files that load today, so it has to be a choice. A three-argument read carries that choice, and the two-argument read passes false and so stays lenient. Leaving callers to inspect the mode afterwards is weaker, since by then the array slot has probably been replaced.

The test belongs right after the mode is set, before the entry size is worked out, so no vertices are decoded for a record that is going to be refused. Take mode 7 with counts that fit: today the entry size is 1 and the load goes on to keep the vertices alone. With refusal requested, it logs a message and returns false; through the two-argument call it still goes on as before. Mode 2 passes the new test whichever way the flag is set.

When a record is refused, the stream has already moved past the bounds, counts and mode, so a caller that wants to reread the record must reposition it. Tests should pin down mode 7 with the flag on and off, including that records[0] is the same object after a refusal, and modes 0, 1 and 2 with the flag on. The class comment also needs to mention the exception, or its sentence about other modes becomes untrue.

@@ -3,8 +3,8 @@
  * EmfPolyDrawRecord whose drawing data is held in an EmfPolyDrawData. fitsInRecord checks both
  * counts against the record size before any array is made. The vertices are read next, followed by
  * entries whose kind depends on the mode. Modes 0 and 1 give colour entries plus raw bytes, mode 2
- * gives index entries, and any other mode leaves only the vertices set. A failed check is logged
- * and returns false with records[0] untouched.
+ * gives index entries, and any other mode leaves only the vertices set, unless the caller asks for
+ * such records to be refused. A failed check is logged and returns false with records[0] untouched.
  */
 package com.belvovio.viewer.internal.c.a.s.c.recordops;
 
@@ -25,12 +25,24 @@
 
 public class EmfPolyDrawLoader {
     public static boolean read(EmfRecord[] records, StreamContainer streamContainer) {
+        return read(records, streamContainer, false);
+    }
+
+    /**
+     * Reads the record as above. When rejectUnknownModes is true, a mode other than 0, 1 or 2 is
+     * logged and returns false instead of giving a record that holds only the vertices.
+     */
+    public static boolean read(EmfRecord[] records, StreamContainer streamContainer, boolean rejectUnknownModes) {
         BinaryReader binaryReader = new BinaryReader(streamContainer);
         EmfPolyDrawRecord record = new EmfPolyDrawRecord(records[0]);
         record.setBounds((Rectangle) new RectangleReader().read(binaryReader));
         record.setVertexCount(binaryReader.readUInt32());
         record.setEntryCount(binaryReader.readUInt32());
         record.setMode(binaryReader.readUInt32() & 4294967295L);
+        if (rejectUnknownModes && record.getMode() != 0 && record.getMode() != 1 && record.getMode() != 2) {
+            Diagnostics.writeLog("Unknown mode for EmfPolyDraw");
+            return false;
+        }
         // Per-entry byte size used only for the size check: 4 for modes 0 and 1, and 1 for any
         // other mode.
         long entryBytes = (record.getMode() == 0 || record.getMode() == 1) ? 4 : 1;
